Several assertions in the signature and URL decoding tests fail without saying what went wrong. A rejected signature gives only "expected true", and a missing MalformedURLException does not name its input. Because the key is random on every run, such failures cannot be reproduced. Failures should report the signature bytes, which INTEGER was wrong, and which input was involved.

The key-pair test draws a fresh random EC key on every run and signs with it. The URL decoder test runs four inputs through the same two calls. Yet `assertTrue(verifier.verify(...))`, the two `assertEquals` checks on the DER INTEGERs, and all the `assertThrows` calls carry no message. If the JDK verifier rejects the converted signature, JUnit reports "expected: <true> but was: <false>" and nothing else. The R and S that caused it are gone, and with a random key the next run will probably pass. The two INTEGER checks fail with two large numbers and no hint of which half they are. A `decode` that returns for `"a%2"` instead of throwing gives the standard "Expected java.net.MalformedURLException to be thrown, but nothing was thrown", which does not say which of the two malformed inputs slipped through.

I could print the values or catch and rethrow, but JUnit's message overloads are the plain fix and keep the assertions unchanged. Every check stays as strict as it is now; only the text shown on failure improves. For the raw signature I use `new BigInteger(1, rs).toString(16)`. That uses only classes the file already imports and avoids depending on a newer hex helper. Leading zero bytes vanish from that form, so the message calls it R||S as hex; the value is still enough to rebuild the case.

The 63-byte case keeps accepting any exception type, since its comment says so. It now states what was expected if nothing is thrown. The `decodeWithCharset` equality check also gets a message naming its input, so a wrong UTF-8 decode is told apart from a wrong single-byte decode.

Take a failing verify with R = 0x01… and S = 0xff…. Today the report is just "expected: <true> but was: <false>". Afterwards it reads "JDK rejects the DER made from R||S as hex 1…ff…". If `decode("a%zz")` returned normally, the report would begin "decode("a%zz") must reject the malformed escape" instead of the bare default text.

@@ -78,7 +78,8 @@
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(pair.getPublic());
         verifier.update(data);
-        assertTrue(verifier.verify(XmlSignatureUtils.createIaikSignature(rs, key)));
+        assertTrue(verifier.verify(XmlSignatureUtils.createIaikSignature(rs, key)),
+                "JDK rejects the DER made from R||S as hex " + new BigInteger(1, rs).toString(16));
         // R and S are unsigned: with their top bit set they stay positive INTEGERs
         rs[0] |= (byte) 0x80;
         rs[32] |= (byte) 0x80;
@@ -86,12 +87,15 @@
         ASN1Sequence der = ASN1Sequence.getInstance(XmlSignatureUtils.createIaikSignature(rs, key));
         // BigInteger with signum 1 reads the bytes as unsigned, so equality proves that no
         // negative value was encoded.
-        assertEquals(new BigInteger(1, Arrays.copyOfRange(rs, 0, 32)), ASN1Integer.getInstance(der.getObjectAt(0)).getValue());
-        assertEquals(new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)), ASN1Integer.getInstance(der.getObjectAt(1)).getValue());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(rs, 0, 32)), ASN1Integer.getInstance(der.getObjectAt(0)).getValue(),
+                "first INTEGER must be R read as unsigned");
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)), ASN1Integer.getInstance(der.getObjectAt(1)).getValue(),
+                "second INTEGER must be S read as unsigned");
         // The lambda needs an effectively final reference to the key.
         ECPublicKey found = key;
         // 63 bytes cannot be split into two 32-byte halves; an exception of any type is accepted.
-        assertThrows(Exception.class, () -> XmlSignatureUtils.createIaikSignature(new byte[63], found));
+        assertThrows(Exception.class, () -> XmlSignatureUtils.createIaikSignature(new byte[63], found),
+                "63 bytes must not be accepted as R and S of 32 bytes each");
     }
 
     @Test
@@ -99,9 +103,12 @@
         // %E4 alone becomes ä, so decode reads each escape as one byte in a single-byte charset.
         // decodeWithCharset with UTF-8 needs the two bytes %C3%A4.
         assertEquals("a b/ä", new UrlDecoder().decode("a%20b%2F%E4"));
-        assertEquals("ä", new UrlDecoder().decodeWithCharset("%C3%A4", "UTF-8"));
+        assertEquals("ä", new UrlDecoder().decodeWithCharset("%C3%A4", "UTF-8"),
+                "decodeWithCharset(\"%C3%A4\", UTF-8) must join both bytes into one character");
         // A truncated escape and non-hex digits both raise MalformedURLException.
-        assertThrows(MalformedURLException.class, () -> new UrlDecoder().decode("a%2"));
-        assertThrows(MalformedURLException.class, () -> new UrlDecoder().decode("a%zz"));
+        assertThrows(MalformedURLException.class, () -> new UrlDecoder().decode("a%2"),
+                "decode(\"a%2\") must reject the truncated escape");
+        assertThrows(MalformedURLException.class, () -> new UrlDecoder().decode("a%zz"),
+                "decode(\"a%zz\") must reject the malformed escape");
     }
 }
